Tests that start an image share rely on their own last lines to stop the sender thread, and several tests switch log events on and never switch them off again. If an assertion fails before those last lines, the sender keeps logging frames into whichever test runs next, and the exact frame count in the audio and video frame test can then fail for a reason that has nothing to do with it. Each test should end with the singleton quiet, whatever happened in it. Separately, stopping a share with stopShareImage should be checked to actually end the sending.

The tests all share one ChitVideo singleton. setUp calls unInitialize, sets the handler again and initializes, which resets part of the state. Nothing runs after a test, though. So anything a test starts and does not stop carries over, and two things in this file can be left running: the image share sender thread and log events.

The share tests show the risk. In sharesAnImageUntilStopped, the sender only stops at video.leaveConference(), which comes after three assertions. In restartingAShareLeavesOneSender, the only stop after the last start is the stopShareImage call on the last line, and its own comment says it is there "so it does not keep sending into later tests". If the sent.isEmpty() check or the allMatch on "[12 bytes]" fails, JUnit leaves the method at that assertion and never reaches the call. The thread then keeps logging "onVideoFrameReceived" lines for the rest of the run.

carriesAudioAndVideoFrames is where a leaked sender causes a failure elsewhere. It reads framesReceived() into before, sends one frame and asserts exactly before + 1. framesReceived() counts log lines under ChitProvider.TAG from any thread. So one frame from a leftover 3×1 sender between those two reads gives before + 2, and the test fails even though sendVideoFrame works.

Log events have the same problem on a smaller scale. leaveConferenceFollowsTheCallState, setsProxy and both share tests call enableLogEvent(true) and never disable it. Only reportsLogEventsWhileEnabled switches it back off. Whether unInitialize resets this flag still has to be checked, and I would rather not depend on it. Tests such as switchesCamera compare the whole message list with List.of("602/Camera 1/0"), so a stray "3100/..." line from leftover logging would break them.

The fix is an @After method. It runs whether the test passed or not, which the in-test cleanup cannot do. It stops a share that is still running and waits until its frames stop, then calls enableLogEvent(false). Putting the same calls at the top of setUp was the other obvious option. I prefer teardown because the test that started the sender is the one that should wait it out. Otherwise the next test's before count could already be racing when setUp returns.

The teardown only touches the share when video.isShareImage() is true. That keeps the cost down, since most tests never share, and it avoids calling stopShareImage in states where no other test calls it. Stopping is not enough on its own. sharesAnImageUntilStopped already shows, with its first 400 ms sleep, that a send already under way can finish after the stop. So teardown waits with a new helper that polls framesReceived() every 200 ms. It returns once the count stops changing between two polls and gives up after 25 rounds, so a stuck sender cannot hang the build. Calling enableLogEvent(false) unconditionally is safe: reportsLogEventsWhileEnabled shows that disabling and then reading an asset posts nothing, so teardown adds no messages.

Two examples. Today, if restartingAShareLeavesOneSender fails its allMatch check, the 3×1 sender keeps running. carriesAudioAndVideoFrames might then see before = 40 and, after its one send, 42 instead of 41. With the teardown, the failed test stops the sender and waits until two polls 200 ms apart give the same count, so the next test starts with a steady count and gets exactly 41. For a test that never shares, like switchesCamera, the teardown skips the share branch and only switches logging off. It costs two calls and no sleep.

The teardown also fixes the weakness of that last line in restartingAShareLeavesOneSender. It is now a backstop rather than the only stop, so the line can be a real check instead of cleanup. No test verifies that stopShareImage stops anything. sharesAnImageUntilStopped stops through leaveConference, and the restart test only looks at frame sizes while the share is still running. So the restart test now calls stopShareImage, asserts that isShareImage() reads false right away, waits with the helper, then takes the count and checks that it stays the same over another 400 ms. This adds a check and drops none. The frame size assertions before it stay as they are.

isShareImage() reading false right after stopShareImage is probably what the method does. leaveConference gives that result in sharesAnImageUntilStopped, and it most likely ends the share the same way. If it turns out not to, the new assertion points to the bug directly, which is the point of adding it.

carriesAudioAndVideoFrames also gets an assertFalse(video.isShareImage()) as its first check. With the teardown in place this should always hold. If a sender is ever left behind again, the test then fails with a clear message on the first line rather than an off-by-one frame count later on. The class comment also says that every test ends with no share running and log events off, so whoever adds the next test knows it can count on that.

sharesAnImageUntilStopped stays as it is. Its fixed sleeps are the assertion itself, "the count must then stay still", and swapping in the polling helper would shorten the first wait from 400 ms to as little as 200 ms. That could weaken what it checks, so I leave it alone. It also already stops its own sender before the end, so the teardown's share branch does nothing after a passing run of it.

The new @After needs import org.junit.After next to the existing Before import. The helper throws InterruptedException, like the share tests that already sleep, and the teardown declares it too. JUnit accepts checked exceptions from @After methods, so nothing else changes.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,7 +25,8 @@
 
 /**
  * ChitVideo's jobs, through ChitProvider, the engine stand-in and its callbacks to the app's
- * Handler. Each message is recorded as "what/key_info/key_error_code".
+ * Handler. Each message is recorded as "what/key_info/key_error_code". Every test ends with no
+ * image share running and log events off, whatever the test itself left behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChitVideoTest {
@@ -56,6 +58,19 @@
         messages();
     }
 
+    /**
+     * Leaves the singleton quiet for the next test, also when an assertion failed halfway: a share
+     * still running is stopped and waited out, and log events are switched off again.
+     */
+    @After
+    public void tearDown() throws InterruptedException {
+        if (video.isShareImage()) {
+            video.stopShareImage();
+            awaitFramesSettled();
+        }
+        video.enableLogEvent(false);
+    }
+
     /** The messages posted so far, once the main looper has delivered them. */
     private List<String> messages() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -75,6 +90,22 @@
         // without the looper.
         return (int) ShadowLog.getLogsForTag(ChitProvider.TAG).stream()
                 .filter(log -> log.msg.startsWith("onVideoFrameReceived")).count();
+    }
+
+    /**
+     * Waits until no new frame is logged between two looks 200 ms apart, so a send already under
+     * way when a share stopped has finished. Gives up after 25 rounds.
+     */
+    private void awaitFramesSettled() throws InterruptedException {
+        int last = framesReceived();
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(200);
+            int now = framesReceived();
+            if (now == last) {
+                return;
+            }
+            last = now;
+        }
     }
 
     @Test
@@ -298,8 +329,14 @@
         assertFalse(sent.isEmpty());
         // Every frame has 12 bytes, which is 3 pixels × 4, so the earlier senders stopped.
         assertTrue(sent.toString(), sent.stream().allMatch(m -> m.contains("[12 bytes]")));
-        // Stops the thread so it does not keep sending into later tests.
+        // Stopping ends the last sender too: the flag drops at once and, once a send already under
+        // way has finished, the frame count stays still.
         video.stopShareImage();
+        assertFalse(video.isShareImage());
+        awaitFramesSettled();
+        int stopped = framesReceived();
+        Thread.sleep(400);
+        assertEquals(stopped, framesReceived());
     }
 
     @Test
@@ -323,6 +360,9 @@
 
     @Test
     public void carriesAudioAndVideoFrames() {
+        // No sender may be left over from an earlier test, or the exact frame count below would
+        // race with it.
+        assertFalse(video.isShareImage());
         byte[] out = new byte[4];
         // Nothing is queued yet, so 0 bytes come back. After a send, the same 4 bytes come back.
         assertEquals(0, video.getAudioFrame(out, 2, 8000, 1, 16));
